The recent-pictures tests only check selection going up: one picture, then select-all. Nothing checks that deselecting a picture after select-all lowers the count and turns select-all off, or that it turns back on when the selection is complete again. Nothing checks that leaving select mode hides the bottom bar, or that a second back closes the screen. The column choice is only checked on the grid that is already open, not on a recent screen opened afterwards. Add tests for these cases so that regressions in them are caught.

The recent-screen test class covers three flows. One covers date groups plus selection, one covers the overflow's columns, slideshow and camera entries, and one covers copying from the viewer. The selection test enters select mode through the overflow, checks that the title switcher shows its second child and that the bottom operation bar is visible, and taps the select mark on child 1. It then checks that the count reads one, taps select-all, idles the main looper and checks that the count reads three and select-all is selected. It ends with one back press and checks that the flipper returns to child 0 and the activity is not finishing.

Every step there moves the selection upward. The counter and the select-all state both have a downward path that no test follows. After select-all, removing one picture should give a count of two, and select-all should no longer look selected, because the selection is no longer complete. Re-adding that picture should bring back three and the selected state. A bug where select-all stays lit after a deselect, or where the counter only ever increments, would pass every check in this class today.

The exit path is also only half covered. The first back press is checked for the title and for staying open. Nobody checks that the bottom bar goes away again, even though entering select mode asserts it becomes visible. Nobody checks that the next back press, now outside select mode, closes the screen. A regression where back keeps swallowing presses after select mode would go unnoticed.

For columns, the existing test chooses 6 and checks both the stored preference and the span count of the grid already open. That proves the live grid reacts. It does not prove that the stored value is what a fresh recent screen reads when it builds its grid. That is the point of storing it at all, and it is a separate code path from the in-place update.

I want two new tests rather than extra assertions at the end of the existing ones. The selection test already does a lot, and its final back press leaves the screen in a state where continuing would blur what each test pins down. A test named for deselecting and leaving keeps the failure message clear. The columns case needs a second screen, which does not belong in the test that also fires the slideshow and the camera intent.

Both selection tests need the same opening: open the overflow, pick the select entry, then confirm the flipper is on child 1 and the bottom bar is visible. I am moving that into a static helper beside menu and list, keeping the two assertions and their comment. The existing test then calls the helper in place of its three lines, so it checks exactly what it checked before. I keep menu itself unchanged, because the detail-activity test calls it with the select string and needs it to behave as it does now.

The row tap also repeats, so I am adding a small helper that clicks item_image_select on a given child and then idles the main looper. The existing test clicked child 1 without idling and read the count immediately. Idling afterwards only lets already posted work finish before the read, so that assertion cannot become weaker. In the new test the idle matters more, since the count is read right after each toggle, and I want the same guarantee that select-all already has.

I am picking the row to toggle from the layout that list already waits for. That layout is five children: the first header at 0, today's two pictures at 1 and 2, the second header at 3, and the backdated June 2021 picture at 4. Toggling child 4 deselects the picture that is alone in its date group. That is the case most likely to trip any per-group bookkeeping behind the counter. I note in a comment why child 4 is that picture, the way the file already explains child 1.

With the present code, after select-all the count text is share_selected_count with 3, select-all is selected, and only a back press follows. Under the new test, one toggle on child 4 must give share_selected_count with 2 and select-all not selected. A second toggle on the same child must give 3 again, with select-all selected. Then the first back press must show flipper child 0, a bottom bar that is not visible, and an activity that is not finishing. The second back press must leave the activity finishing.

For the bottom bar I assert that its visibility is not VISIBLE, not that it equals GONE. Whether the screen hides it with GONE or INVISIBLE is a layout choice the test should not fix. Only its disappearance matters to the user. I am also leaving out a "select-all twice clears everything" check. The count text for zero may well be a different string, and I would be guessing at it.

The columns test opens a first screen, waits for its rows, and picks display columns from the overflow. It chooses 6 through the same helper call the existing test uses, and checks the stored preference. It then calls start again, which goes through a freshly built main screen and follows its recent intent. It waits for the five rows on the new screen and checks that its grid layout manager has a span count of 6. As a sanity check that the second screen loaded the same data, it checks that there are still two date headers. At six columns the three pictures and two full-width headers still fit, so list's wait for five children holds.

One risk is that starting the main screen twice in one test trips over state left by the first. setUp's fresh-process fixture runs once per test. tearDown's settle step runs after the test, not between the two screens. MainScreen.start probably copes with being called again, since it only builds an activity. If it does not, that is worth knowing too, because the app can open its main screen more than once.

I am updating the file's top comment, which lists the shared helpers. It should name the select-mode helper and the row-toggle helper so the description of start, list and menu stays complete. No existing assertion is dropped or loosened. The only changes to the existing test are moving its select-mode lines into a helper that asserts the same things, and an extra idle after its single row tap. Neither changes what it verifies.

@@ -2,9 +2,10 @@
  * Tests of the recent-pictures screen, which is opened from the main screen's toolbar. setUp
  * grants storage permissions and writes three pictures, two at the current time and one backdated
  * to June 2021, then waits until all three are scanned. start, list and menu are shared helpers:
- * start opens the screen through the main screen's intent, list waits for the five rows, and menu
- * opens the overflow and picks an entry by its string id. After each test, tearDown runs the album
- * test's settle step.
+ * start opens the screen through the main screen's intent, list waits for the five rows, menu
+ * opens the overflow and picks an entry by its string id, selectMode enters select mode through
+ * that menu and checks the title and the bottom bar, and toggle taps the select mark of one row.
+ * After each test, tearDown runs the album test's settle step.
  */
 package com.prisario.gallery.activity;
 
@@ -86,12 +87,9 @@
         assertTrue(headers.get(0), !headers.get(0).contains("2021"));
         assertTrue(headers.get(1), headers.get(1).contains("2021"));
 
-        // Select mode flips the title switcher to its second child and shows the bottom bar.
-        menu(recent, R.string.select);
-        assertEquals(1, ((ViewFlipper) recent.findViewById(R.id.title_switcher)).getDisplayedChild());
-        assertEquals(View.VISIBLE, recent.findViewById(R.id.bottom_operation).getVisibility());
+        selectMode(recent);
         // Child 1 is the first picture, just below the first date header.
-        list.getChildAt(1).findViewById(R.id.item_image_select).performClick();
+        toggle(list, 1);
         assertEquals(recent.getString(R.string.share_selected_count, 1), text(recent, R.id.select_count));
         assertTrue(!recent.findViewById(R.id.select_all).isSelected());
         recent.findViewById(R.id.select_all).performClick();
@@ -106,6 +104,36 @@
         recent.onBackPressed();
         assertEquals(0, ((ViewFlipper) recent.findViewById(R.id.title_switcher)).getDisplayedChild());
         assertTrue(!recent.isFinishing());
+    }
+
+    /** Deselecting after select-all lowers the count and clears select-all; back leaves select mode, and a second back closes the screen. */
+    @Test
+    public void deselectAndLeave() {
+        RecentImageActivity recent = start();
+        RecyclerView list = list(recent);
+        selectMode(recent);
+        recent.findViewById(R.id.select_all).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(recent.getString(R.string.share_selected_count, 3), text(recent, R.id.select_count));
+        assertTrue(recent.findViewById(R.id.select_all).isSelected());
+
+        // Child 4 is the backdated picture, the only row below the second date header.
+        toggle(list, 4);
+        assertEquals(recent.getString(R.string.share_selected_count, 2), text(recent, R.id.select_count));
+        assertTrue(!recent.findViewById(R.id.select_all).isSelected());
+        // Selecting it again covers every picture once more, so select-all turns back on.
+        toggle(list, 4);
+        assertEquals(recent.getString(R.string.share_selected_count, 3), text(recent, R.id.select_count));
+        assertTrue(recent.findViewById(R.id.select_all).isSelected());
+
+        // The first back leaves select mode: the normal title returns and the bottom bar goes away.
+        recent.onBackPressed();
+        assertEquals(0, ((ViewFlipper) recent.findViewById(R.id.title_switcher)).getDisplayedChild());
+        assertTrue(recent.findViewById(R.id.bottom_operation).getVisibility() != View.VISIBLE);
+        assertTrue(!recent.isFinishing());
+        // Outside select mode, back closes the screen.
+        recent.onBackPressed();
+        assertTrue(recent.isFinishing());
     }
 
     /** The menu sets the columns and starts the slideshow of every recent picture; the camera button opens the camera. */
@@ -132,6 +160,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         recent.findViewById(R.id.menu_camere).performClick();
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(recent).getNextStartedActivity().getAction());
+    }
+
+    /** The column count chosen from the menu is kept, so a recent screen opened later lays out its grid with it. */
+    @Test
+    public void columnsKeptForTheNextScreen() {
+        RecentImageActivity first = start();
+        list(first);
+        menu(first, R.string.display_columns);
+        MainScreen.choose(6);
+        assertEquals(6, AppPreferences.getInstance().getImageColumn());
+
+        // A second screen, opened the same way, must read the stored count when it builds its grid.
+        RecentImageActivity second = start();
+        RecyclerView list = list(second);
+        assertEquals(6, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // It shows the same two date groups as the first screen.
+        assertEquals(2, MainScreen.texts(list, R.id.item_header_title).size());
     }
 
     /** A picture copied to another album from the viewer joins the viewer's pictures, beside the one shown. */
@@ -186,6 +231,20 @@
         MainScreen.choose(id);
     }
 
+    /** Enters select mode from the overflow and checks that the title switcher and the bottom bar follow. */
+    static void selectMode(RecentImageActivity recent) {
+        menu(recent, R.string.select);
+        // Select mode flips the title switcher to its second child and shows the bottom bar.
+        assertEquals(1, ((ViewFlipper) recent.findViewById(R.id.title_switcher)).getDisplayedChild());
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.bottom_operation).getVisibility());
+    }
+
+    /** Taps the select mark of the row at the given child position, then lets posted work run. */
+    static void toggle(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.item_image_select).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(RecentImageActivity recent, int id) {
         return ((TextView) recent.findViewById(id)).getText().toString();
     }
